A quote record holds nine coverage types, each as its own string. The detail screen shows every one of them, even those the quote does not include. Anything that wants only the covered items, such as a summary, a count or an "no coverage quoted" notice, has to call nine getters and test each for null or empty on its own. That check is easy to get subtly different in each place.

The record itself should be able to say which coverage types carry a value, in their usual order, and whether it has any coverage at all. Values must stay exactly as received.

Today the bean is a flat holder. The nine coverage fields (sanzexian through ziranxian) each have a getter and a setter and nothing else. The detail screen sets each one into its own TextView as-is. The JSON reader fills them one by one from keys with the same names, such as "bolixian" and "cheliangxian". Nothing in the class treats the coverages as a group. A record where only two coverages were quoted looks the same as one where all nine were, unless someone inspects every field.

The need comes from that grouping being missing. Any screen that wants to list just the included coverages, or to hide an empty coverage section, would repeat nine null-or-empty checks. Each copy could disagree with the others about blank strings. Putting the check on the bean keeps one definition of "this coverage is quoted" next to the fields it reads.

I want a method that returns the quoted coverages as a map from field name to the received value, in declaration order, and a small boolean convenience on top of it. A LinkedHashMap keeps the order the fields are declared in, which is also the order the toString output uses. Keying by the field names matches the JSON keys the reader uses for the visible ones, and probably for the rest as well. That gives callers a stable identifier without inventing display labels in a data class. Another option is a List of values alone, but that would lose which coverage a value belongs to. A fixed array with nulls would push the filtering back onto callers, which is the thing I am trying to remove.

The map is built fresh on every call, so a caller that edits it cannot change the bean. A private static helper does the put when the value is non-null and not blank after trimming. The value stored is the original string, not the trimmed one, which keeps the class's promise that strings are kept as received. I deliberately do not parse anything. A value such as "0" or "不投保" still counts as present, because the class has no way of knowing what the server means by it, and the header comment says amounts are never parsed. So "present" means only "has visible text".

Some examples. Take a bean where sanzexian is "500000", bolixian is "", and the other seven coverages were never set. Today a caller gets "500000", "" and seven nulls from separate getters. With the new method it gets a map holding only sanzexian=500000, and hasCoverage returns true. A bean whose coverages are all null or all "   " gives an empty map, and hasCoverage returns false. A bean with ziranxian "0" and sijixian " 10万 " gives sijixian first, then ziranxian, with the sijixian value still carrying its spaces.

Edge cases: state, baojia, xsznumber, phone, plate_number and xingshi are not coverages, so they stay out of the map. The map holds at most nine entries. Nothing else in the class changes. The existing getters, setters and toString behave as before, so the detail screen and the JSON reader are unaffected.

One side effect concerns serialization. With no serialVersionUID declared, the computed value depends on the class's non-private methods as well as its fields, so two new public methods shift it. The object only travels as an Intent extra between activities of the same installed build, so both ends probably compute the same value. I am not declaring a UID, because that would also change the computed value and is a separate decision. The java.util imports for Map and LinkedHashMap are needed. The comments on the header and on the coverage block should mention the new grouped access so they stay accurate.

A test should pin down several things. Null, empty and whitespace-only values are left out. Values such as "0" and padded strings are kept verbatim. The key order follows field declaration order no matter which setters ran first. Modifying the returned map does not affect a later call. hasCoverage is false exactly when the map is empty.

@@ -3,11 +3,14 @@
  * amount, licence number, phone, plate, one string per coverage type, and a state. It is passed
  * whole between activities as an Intent extra and read field by field by the list adapter and the
  * detail screen. All values are strings, so any amounts are kept exactly as received, with no
- * parsing.
+ * parsing. The coverage fields can also be read together, as a map of only those that carry a
+ * value, in declaration order.
  */
 package com.ixnevio.lexicheshanghu.tab02;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable lets the whole object travel as the "huiyuandata" Intent extra. With no
@@ -37,7 +40,8 @@
 	private String plate_number;// 车牌号
 
 	/**
-	 * Each coverage field from here on is shown as-is in its own TextView on the detail screen.
+	 * Each coverage field from here on is shown as-is in its own TextView on the detail screen, and
+	 * is listed by getCoverages() whenever it holds a non-blank value.
 	 */
 	private String sanzexian;// 三者险
 
@@ -195,4 +199,36 @@
 		this.ziranxian = ziranxian;
 	}
 
+	/**
+	 * Collects the coverage types this quote actually includes, keyed by field name in declaration
+	 * order. A coverage whose value is null or blank is left out; every other value is kept exactly
+	 * as received. The map is a fresh copy on each call, so changing it does not touch this bean.
+	 */
+	public Map<String, String> getCoverages() {
+		Map<String, String> coverages = new LinkedHashMap<String, String>();
+		putIfQuoted(coverages, "sanzexian", sanzexian);
+		putIfQuoted(coverages, "sijixian", sijixian);
+		putIfQuoted(coverages, "chengkexian", chengkexian);
+		putIfQuoted(coverages, "cheliangxian", cheliangxian);
+		putIfQuoted(coverages, "daoqiangxian", daoqiangxian);
+		putIfQuoted(coverages, "bolixian", bolixian);
+		putIfQuoted(coverages, "sheshuixian", sheshuixian);
+		putIfQuoted(coverages, "huahenxian", huahenxian);
+		putIfQuoted(coverages, "ziranxian", ziranxian);
+		return coverages;
+	}
+
+	/**
+	 * True when at least one coverage type carries a non-blank value.
+	 */
+	public boolean hasCoverage() {
+		return !getCoverages().isEmpty();
+	}
+
+	private static void putIfQuoted(Map<String, String> coverages, String key, String value) {
+		if (value != null && value.trim().length() > 0) {
+			coverages.put(key, value);
+		}
+	}
+
 }
